The join wrapper can write a heading and bib pair and delete it again, but it cannot say what the table holds afterwards. The code under test removes these rows or moves them to another heading, so the state of the rows afterwards is what a test needs to check. Today each test has to write its own SQL against the join table for that.

Tests should be able to ask the wrapper whether its own pair is still stored, which bibs a heading is joined to, and which headings a bib is joined to. Adding and removing joins must keep working as they do now.

The wrapper stands for one row that ties a heading to a bib. As its class comment says, add inserts the pair and caches the connection, and remove deletes that exact pair through the cached connection. Both directions are writes. Nothing in the class description offers a way to read the row, so an instance knows which pair it was given but not whether the database still has it.

That matters because of what these joins are for. The tests build duplicate headings, attach them to a bib and to a second bib, or attach a heading to a bib that is deleted, and then presumably run code that cleans up or merges. The interesting result is the set of join rows afterwards. At least one session test already composes a condition by hand from the join's bib ID and a heading ID, which repeats the column names that the wrapper ought to own.

There are three separate questions. The first is about the instance: is this exact pair in the table? The other two are about one side of the relation: which bibs does a heading have, and which headings does a bib have? The first suits an instance method, isInDatabase. The other two do not depend on any particular pair, so findBibIDs and findVopacHeadingIDs are static and take the ID they look up.

The pair question alone would not be enough. Suppose a merge moves bib 7 from heading 41 to heading 40. A wrapper built for 41 and 7 can report that its row is gone, but that is equally true if the merge simply loses the join. A test wants to see 7 listed under heading 40 and nothing listed under heading 41. The two lookups give that answer directly, including any extra row that nobody thought to ask about.

I considered reading through cachedConn, since remove already does so. I prefer to have the caller pass a connection. The cached one is only set when add has run, and a test may well build a wrapper for a pair it expects the code under test to create, without ever adding it itself. Passing the connection also lets the test choose which transaction it looks from, which probably matters when the work happens elsewhere. None of the new methods touches cachedConn, so asking a question cannot alter which connection remove uses later.

Another option is to make remove report how many rows it deletes, and let tests infer the state from that. It mixes cleanup with checking, and it destroys the evidence as it reads it. It would also alter a method that takes part in the ITestWrapper contract. Separate read methods leave that contract alone and can be called as often as a test likes.

With reads joining the insert and the delete, the table name and the two column names would be spelled out in several more places. I put them in three private constants and let the insert use them. For heading 40 and bib 7 the present insert text is INSERT INTO VopacHeadingBibMasterJoin (bibID, vopacHeadingID) VALUES (7, 40), and the text built from the constants is the same, character for character.

The delete and isInDatabase must agree on what "this pair" means, so both take their condition from one private method, getPairCondition. There is one small textual effect. For the same pair the delete now reads WHERE BibID = 7 AND vopacHeadingID = 40, and afterwards it reads WHERE bibID = 7 AND vopacHeadingID = 40. The insert already names the column bibID, and so does the condition written in the session test, so this spelling is the one known to be accepted. The rows matched are the same.

Null IDs deserve a thought. Concatenating a null Long gives the word null, and a comparison of the form bibID = null matches no row under standard SQL. The delete behaves that way today and keeps doing so. isInDatabase inherits it and answers false for a wrapper with a missing ID, and the lookups return an empty list for a null argument. I state this in the method comments and do not switch to an IS NULL test, because that would make the delete reach rows it leaves alone now.

The value being read can in principle be null as well, since the insert writes whatever it holds. ResultSet.getLong turns a database null into 0, which would look like a real ID in a test failure. The shared lookup therefore asks wasNull right after the read and puts a null in the list in that case. Whether the table's columns even permit nulls still has to be checked, but the handling costs one expression.

The lists come back ordered by the ID they contain, so a test can compare them with an expected list without sorting. I do not collapse repeated values. If heading 40 ends up joined twice to bib 7, the result is 7 and 7, and a merge that doubles a join shows itself. A DISTINCT query would hide exactly the mistake such a test is there to catch.

Each read opens its own Statement and ResultSet and closes both in a finally block through DbUtil.closeNoThrow, with null in the connection position so the caller's connection stays open. Errors go up to the caller. remove catches its failures because it is cleanup, but a read that swallowed an exception and answered false or empty could let a test pass for the wrong reason. isInDatabase simply returns whether the query yields a first row, so it needs no count.

A check of this should add a join for heading 40 and bib 7 and expect isInDatabase to be true, findBibIDs for 40 to hold 7, and findVopacHeadingIDs for 7 to hold 40. After remove, the first is false and 7 no longer appears under heading 40. A second join of heading 40 to bib 8 should give 7 then 8, and should survive the removal of the first. Finally, a wrapper that never had add called should still answer isInDatabase without trouble, since that independence from the cached connection is deliberate.

@@ -2,7 +2,8 @@
  * Test wrapper for a join row linking a VopacHeading to a bib record, written with plain JDBC. The
  * constructor copies the heading's ID and the bib ID. add inserts the pair and caches the
  * connection. remove deletes that exact pair through the cached connection, so it needs add to
- * have run.
+ * have run. isInDatabase, findBibIDs and findVopacHeadingIDs read the table back through a
+ * connection the caller passes, so a test can check what other code did to the rows.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -12,9 +13,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestVopacHeadingBibMasterJoin implements ITestWrapper
 {
+   private static final String TABLE_NAME = "VopacHeadingBibMasterJoin";
+   private static final String BIB_ID_COLUMN = "bibID";
+   private static final String HEADING_ID_COLUMN = "vopacHeadingID";
+   
    private Long vopacHeadingID;
    private Long bibID;
    
@@ -65,9 +72,9 @@
          // Build a SQL INSERT statement
 
          String insertSQL =
-               "INSERT INTO VopacHeadingBibMasterJoin " +
-               "(bibID, " +
-               "vopacHeadingID) " +
+               "INSERT INTO " + TABLE_NAME + " " +
+               "(" + BIB_ID_COLUMN + ", " +
+               HEADING_ID_COLUMN + ") " +
                "VALUES (" +
                bibID + ", " +
                vopacHeadingID + 
@@ -93,7 +100,7 @@
       {
          // Both columns are matched, so only this heading and bib pair is deleted.
          DbUtil.executeUpdate(cachedConn, 
-            "DELETE FROM VopacHeadingBibMasterJoin WHERE BibID = " + bibID + " AND vopacHeadingID = " + getVopacHeadingID());
+            "DELETE FROM " + TABLE_NAME + " WHERE " + getPairCondition());
       }
       catch(Exception ex)
       {
@@ -126,6 +133,84 @@
    {
    }
    
+   /**
+    * Tells whether the table holds a row for exactly this heading and bib pair. It does not need
+    * add to have run. A pair with a null ID is never found.
+    */
+   public boolean isInDatabase(Connection conn) throws Exception
+   {
+      Statement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+         stmt = conn.createStatement();
+         rs = stmt.executeQuery(
+               "SELECT " + BIB_ID_COLUMN + " FROM " + TABLE_NAME + " WHERE " + getPairCondition());
+         return rs.next();
+      }
+      finally
+      {
+         // The connection belongs to the caller and stays open.
+         DbUtil.closeNoThrow(rs, stmt, null);
+      }
+   }
+   
+   /**
+    * Returns the IDs of all bibs joined to the heading, in ascending order. A bib joined twice is
+    * listed twice. The list is empty if there are no joins or the heading ID is null.
+    */
+   public static List<Long> findBibIDs(Long vopacHeadingID, Connection conn) throws Exception
+   {
+      return findIDs(BIB_ID_COLUMN, HEADING_ID_COLUMN, vopacHeadingID, conn);
+   }
+   
+   /**
+    * Returns the IDs of all headings joined to the bib, in ascending order. A heading joined twice
+    * is listed twice. The list is empty if there are no joins or the bib ID is null.
+    */
+   public static List<Long> findVopacHeadingIDs(Long bibID, Connection conn) throws Exception
+   {
+      return findIDs(HEADING_ID_COLUMN, BIB_ID_COLUMN, bibID, conn);
+   }
+   
+   private static List<Long> findIDs(String resultColumn, String matchColumn, Long matchID, Connection conn)
+         throws Exception
+   {
+      List<Long> results = new ArrayList<Long>();
+      
+      Statement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+         stmt = conn.createStatement();
+         rs = stmt.executeQuery(
+               "SELECT " + resultColumn + " FROM " + TABLE_NAME +
+               " WHERE " + matchColumn + " = " + matchID +
+               " ORDER BY " + resultColumn);
+         while(rs.next())
+         {
+            // getLong gives 0 for a database null, so that case is kept apart from a real ID.
+            Long id = new Long(rs.getLong(1));
+            results.add(rs.wasNull() ? null : id);
+         }
+      }
+      finally
+      {
+         // The connection belongs to the caller and stays open.
+         DbUtil.closeNoThrow(rs, stmt, null);
+      }
+      
+      return results;
+   }
+   
+   /**
+    * The SQL condition that matches only this heading and bib pair.
+    */
+   private String getPairCondition()
+   {
+      return BIB_ID_COLUMN + " = " + bibID + " AND " + HEADING_ID_COLUMN + " = " + vopacHeadingID;
+   }
+   
    public Long getVopacHeadingID()
    {
       return vopacHeadingID;
